Final recognition results go to command matching whatever confidence the recognizer gave them, so a barely heard phrase or a very unlikely alternative can trigger a command as easily as a clear one. We want an optional minimum confidence from 0 to 1 for each listener, given at creation, readable and changeable later, with values outside the range refused. Candidates scored below it must stay out of matching. If none is left, the full raw list is reported as unrecognized. Candidates without a usable score are matched as before, and without a minimum nothing changes.

When final results arrive, the listener takes the first entry of matches, lowercases it, runs it through extractParameter, and, if something is left, hands the whole list to VoiceCommandRouter.parseAll. Nowhere on that path does it ask how sure the recognizer was. Android can deliver a float array under SpeechRecognizer.CONFIDENCE_SCORES next to the candidate list, one value per candidate, and the present code never looks at it. That array is what the feature needs.

The gap matters most because parseAll receives every candidate, not just the best one. Recognizers return alternatives precisely because they are unsure, and the tail of the list can be far-fetched. I expect the router tries the candidates in some order until one fits, which still has to be checked, but whatever its order, it is given no hint that the third alternative is nearly noise. An app acting on spoken commands in a noisy room wants a way to say that such guesses do not count.

The check has to happen before matching, in onResults. Doing it after parseAll would mean knowing which candidate produced the command, and nothing in these lines suggests that the returned value carries that. Filtering the list first leaves the router with its existing call and a shorter list. Passing scores into the router would change a class with a wider role for something that only the recognizer callback knows about.

I make the minimum an instance value, not a static one like bHasWorked. Two listeners may serve different situations, and a shared threshold would let one silently alter the other. The existing one-argument constructor stays and delegates with a minimum of zero, which switches the check off. GoogleVoiceHandler builds its listener with that constructor, so it compiles unchanged and keeps getting every candidate matched. A second constructor takes the minimum, and a setter allows a later change without installing a new listener on the recognizer.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. The platform's scores lie in that range, so a minimum of 50, from someone thinking in percent, would reject every scored candidate and look like a broken microphone. Failing at the call is kinder. I write the condition as a negated range, because NaN fails both comparisons and is then refused too, whereas testing for below zero or above one would let it through. The two-argument constructor goes through the same setter, so there is one rule, and the setter is final because a constructor calls it.

Scores are optional, and this is where a naive filter goes wrong. A recognizer may send no array at all, and the platform uses -1 for a candidate whose confidence is unavailable. Treating either as low confidence would make voice control stop working entirely on such devices as soon as a minimum is set. So a missing array skips the check, and a negative score keeps its candidate. An array whose length differs from the candidate list is skipped as well, since there is no safe way to pair the values.

Take the candidates "Play music" and "Stop" with scores 0.82 and 0.11. Today voiceText starts as "Play music", is lowercased to "play music", and parseAll receives both entries. With a minimum of 0.5 the first step gives the same text, but parseAll receives only "Play music", so "Stop" can no longer supply the command. With no minimum, the candidate variable refers to the very same list object as matches, and the calls are the ones made now.

Now take the same two candidates with scores 0.3 and 0.1 and the same minimum. Today they are parsed like any others. Under the new lines none survives, so onHandleUnrecognized gets the raw list, still holding "Play music" and "Stop", and the method returns before extractParameter or parseAll runs. I choose this callback over an error code because speech was heard and there is text to show. It also matches what already happens when extractParameter leaves nothing, where the raw candidates are reported.

A related choice is which list to report when surviving candidates are parsed but yield no command. The present code puts "unknown" in the first position of matches and reports that list. I keep doing so on the raw list, not the filtered one, so the receiver always sees the recognizer's full set of alternatives and does not have to wonder whether some are missing. The filtered list is purely an input to matching. The comment above the parse call says that all candidates are parsed, which is no longer always true, so it needs new wording, and the class comment should mention the minimum.

The filter keeps the original order, since the code relies on candidates arriving best first. Normally the survivors are then simply the head of the list. If scores were not in descending order and the first candidate fell below the minimum, the first survivor would become the text given to extractParameter. That seems right to me: a candidate barred from matching should not decide whether matching happens. The comparison is inclusive, so a score exactly equal to the minimum passes.

One corner deserves care. With the check off, an empty candidate list still reaches get(0) and fails just as it does now, because I place the emptiness test inside the branch that runs only when the check applies. With a minimum set and an empty score array beside an empty list, the result is reported as unrecognized with an empty list instead. That is confined to callers who opt in, and I find it reasonable.

Tests should pin down that the one-argument constructor parses every candidate even when scores are present, and that with a minimum of 0.5 the router input drops 0.11 but keeps 0.5 itself. They should cover an all-low result reported once with its text intact, a missing array, a mismatched length and a -1 score all still being matched, and the refusal of -0.1, 1.1 and NaN. Changing the minimum on a live listener should show in the next final results, because the value is read when they arrive.

@@ -3,6 +3,9 @@
  * final results and errors are forwarded, and final results are first matched against commands by
  * VoiceCommandRouter. bHasWorked is static, so every instance shares it, and it stays true once
  * any instance has received results, partial results or an event.
+ * A minimum confidence can be set per instance. Candidates that the recognizer scores below it
+ * are then kept out of command matching; without a minimum, or without usable scores, every
+ * candidate is matched.
  */
 package com.telnotix.link.voice;
 
@@ -27,12 +30,38 @@
     private OnVoiceListener mListener;
     private static boolean bHasWorked = false;
 
+    // A minimum confidence of zero switches the confidence check off.
+    public static final float NO_MIN_CONFIDENCE = 0f;
+    private float mMinConfidence;
+
     public static void initMusicLevel() {
     }
 
 
     public VoiceRecognitionListener(OnVoiceListener listener) {
+        this(listener, NO_MIN_CONFIDENCE);
+    }
+
+    /*
+     * minConfidence is the lowest recognizer score, from 0 to 1, with which a candidate of the
+     * final results may still be matched against commands. NO_MIN_CONFIDENCE matches them all.
+     */
+    public VoiceRecognitionListener(OnVoiceListener listener, float minConfidence) {
         mListener = listener;
+        setMinConfidence(minConfidence);
+    }
+
+    public float getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    // Takes effect with the next final results.
+    public final void setMinConfidence(float minConfidence) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minConfidence >= NO_MIN_CONFIDENCE && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be from 0 to 1: " + minConfidence);
+        }
+        mMinConfidence = minConfidence;
     }
 
     @Override
@@ -82,17 +111,30 @@
         VoiceCommandRouter.VoiceCommand pvc;
 
         bHasWorked = true;
-        // Candidates arrive best first, so only the top one is lowercased and checked by
+        // With a minimum confidence set, only the candidates that reach it go on to matching;
+        // when none does, the raw candidates are reported as unrecognized without parsing.
+        ArrayList<String> candidates = matches;
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (isConfidenceChecked(matches, scores)) {
+            candidates = selectConfident(matches, scores);
+            if (candidates.isEmpty()) {
+                Log.d(TAG, "no candidate reaches confidence " + mMinConfidence);
+                mListener.onHandleUnrecognized(matches);
+                return;
+            }
+        }
+        // Candidates arrive best first, so only the top one left is lowercased and checked by
         // extractParameter; if that leaves nothing, the raw candidates are reported as
         // unrecognized.
-        String voiceText = matches.get(0);
+        String voiceText = candidates.get(0);
         voiceText = VoiceCommandRouter.extractParameter(voiceText.toLowerCase());
         if (voiceText.isEmpty()) {
             mListener.onHandleUnrecognized(matches);
         } else {
-            // Otherwise all candidates are parsed; when the result has no command, the first
-            // candidate is replaced with "unknown" before it is reported as unrecognized.
-            pvc = VoiceCommandRouter.parseAll(matches);
+            // Otherwise the candidates left are parsed; when the result has no command, the
+            // first raw candidate is replaced with "unknown" before the raw list is reported
+            // as unrecognized.
+            pvc = VoiceCommandRouter.parseAll(candidates);
             if (pvc.getCommand() == null || pvc.getCommand().isEmpty()) {
                 matches.set(0, "unknown");
                 mListener.onHandleUnrecognized(matches);
@@ -100,6 +142,27 @@
                 mListener.onHandleRecognized(pvc);
             }
         }
+    }
+
+    // The check needs a minimum above zero and one score per candidate. Recognizers may leave
+    // the scores out, and an array of another length cannot be paired with the candidates.
+    private boolean isConfidenceChecked(ArrayList<String> matches, float[] scores) {
+        return mMinConfidence > NO_MIN_CONFIDENCE
+                && scores != null
+                && scores.length == matches.size();
+    }
+
+    // Returns the candidates that reach the minimum, in their original order. A negative score
+    // means that the recognizer has none for that candidate, so the candidate is kept.
+    private ArrayList<String> selectConfident(ArrayList<String> matches, float[] scores) {
+        ArrayList<String> confident = new ArrayList<String>();
+        for (int i = 0; i < scores.length; i++) {
+            boolean unscored = scores[i] < 0f;
+            if (unscored || scores[i] >= mMinConfidence) {
+                confident.add(matches.get(i));
+            }
+        }
+        return confident;
     }
 
     @Override
